When another app briefly takes audio focus, a recording screen pauses and then stays paused after focus returns, so the user loses the rest of the take without noticing. The recording should continue by itself after such a short interruption.

If a phone call overlaps the interruption, recording should restart once, and only when both are over, even if that means waiting a little after the call ends. A permanent loss of focus should still only pause. A screen also needs a way to say nothing was being recorded, so an interruption never starts something the user had stopped.

The base class has two sources of interruption, and only one of them has a way back. A ringing or off-hook state calls pauseRecording and sets pausedByCall, and the idle state calls resumeRecording if that flag is set. The focus listener also pauses on a permanent or a transient loss, but both gain branches only write a log entry. The comment there says so outright: nothing resumes when focus comes back.

For a permanent loss that is the right outcome, because the platform sends no later gain to the listener that lost out. A transient loss is different: it means focus is expected to return shortly. A spoken navigation prompt is a typical cause. Today it silently ends the recording session from the user's point of view, even though the platform tells us when it is safe to carry on.

The smallest remedy would be a second flag next to pausedByCall, with a resume in the gain branch. I reject that because the two flags would act independently. Suppose a transient loss arrives first and the phone rings afterwards. The idle state would resume while the other app still holds focus, and the gain would then resume a second time. The reverse order is no better: a gain during a call would start recording in the middle of the conversation.

So I separate what is in the way from what is owed. One boolean says a call is under way, one says a transient loss is still outstanding, and a third says a resume is due. The idle state and a focus gain outside a call each clear their own boolean and go through one shared check, which resumes only when a resume is due and neither obstacle remains. The check clears the pending mark before calling resumeRecording, so whatever the subclass does inside that method cannot trigger a second resume.

Take a plain transient loss with focus held and no call. Under the present code the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauseRecording runs; then AUDIOFOCUS_GAIN arrives, a message is logged, and the screen stays paused. With the new logic the loss sets focusLost and resumePending to true before pausing. The gain sets focusLost to false, finds no call, and resumeRecording runs exactly once.

Now the overlap: transient loss, ringing, off-hook, idle, gain. At present pauseRecording runs three times, and resumeRecording runs at idle because pausedByCall is true, although focus has not returned. With the new logic the pauses are the same three, idle sets callActive to false but focusLost is still true, so nothing starts. The gain then clears the last obstacle and resumes once. If the gain comes before idle instead, it leaves the resume to the idle state.

A transient loss that arrives during the call still does not pause again, as now, but it does count as an obstacle. This changes one visible thing: on a screen that keeps its focus request during a call, the restart can come with the focus gain rather than with the idle state. I think that is correct, since recording before focus is back would capture whatever is still playing.

Waiting for a gain is only safe if a gain can arrive. Subclasses request and abandon focus around their own audio work, and some probably abandon it inside pauseRecording. After that the platform owes us nothing, so abandonAudioFocus has to drop the outstanding loss. Without that, a call that overlaps the loss would leave the idle state waiting forever. For the same reason a transient loss is counted only while audioFocusHeld is true, which covers a callback that was already queued when focus was given up.

Dropping the loss also has to decide about the pending resume. With no call active, the mark existed only because of the loss, so it goes too. While a call is active it stays, because the idle state is still expected to resume. That is why callActive is set before pauseRecording in both call branches: if the subclass abandons focus in there, the call's own resume survives. A permanent loss uses the same rule, so it pauses without a resume of its own and does not cancel one that belongs to a call.

A fresh focus request matters as well. If the user restarts by hand during the interruption and the subclass requests focus again, a granted request means the earlier loss is over, so it is forgotten. A refused request changes nothing there, and audioFocusHeld is still set in both cases, as it is now. I leave that flag alone because abandonAudioFocus relies on it.

The gain branch also asks the TelephonyManager for the current state, not just callActive. Focus callbacks and call callbacks may arrive in either order, so the phone can already be ringing before our listener hears of it. Resuming then would start the recorder only to stop it a moment later. In the idle branch I deliberately trust the callback alone, as the present code does, so a lagging state query cannot suppress the resume after a call.

The remaining hazard is resuming something the user had paused. The base class cannot tell, because pauseRecording returns nothing. I add an overridable method that is asked before each pause that could leave a resume due and answers true by default, so existing subclasses compile and keep their resume after calls. A screen that holds focus while idle should override it. With off-hook following ringing, the second question may be answered false because the recorder is already paused; that is harmless, since the answer can only set the mark and never clear it.

An abstract method would force every screen to answer, but it would break every existing subclass. A default of false would avoid surprises on gain, yet it would switch off the resume after calls that screens have today. True is the only default that keeps the call behaviour and delivers the new one, though each subclass that keeps focus while the user has paused still has to be checked.

Tests should use a small subclass that counts both calls and feed it event sequences. The ones worth pinning are loss then gain, permanent loss then gain with no resume, the overlap in both orders with exactly one resume, and a pauseRecording that abandons focus before a call ends. A subclass that answers false should see no resume from either source, and a first idle state with no call before it should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Pauses and resumes a recording around phone calls and audio focus loss, leaving the actual pause
  * and resume work to subclasses. onCreate registers a call-state listener, and onDestroy
- * unregisters it and gives up any held focus. A ringing or off-hook state calls pauseRecording and
- * sets pausedByCall, and the next idle state calls resumeRecording only if that flag is set. Focus
- * loss also pauses, but only when no call is under way, so the call path alone owns pausedByCall
- * and the later resume. Subclasses call requestAudioFocus and abandonAudioFocus around their own
+ * unregisters it and gives up any held focus. A ringing or off-hook state calls pauseRecording, and
+ * so does a focus loss while no call is under way. Calls and transient focus losses are tracked
+ * separately, and resumeRecording runs once neither is left: on the idle state or on the focus
+ * gain, whichever comes last. A permanent focus loss pauses without a later resume of its own.
+ * Subclasses call requestAudioFocus and abandonAudioFocus around their own
  * audio work.
  */
 package com.dalvotix.client.community.ui;
@@ -26,10 +27,18 @@
     private boolean audioFocusHeld = false;
     private TelephonyManager telephonyManager;
     /**
-     * Set by a ringing or off-hook state and cleared after the resume on idle, so an idle state
-     * with no call before it does nothing.
-     */
-    private boolean pausedByCall = false;
+     * Set by a ringing or off-hook state and cleared by the next idle state.
+     */
+    private boolean callActive = false;
+    /**
+     * Set by a transient focus loss while a focus gain is still expected to follow.
+     */
+    private boolean focusLost = false;
+    /**
+     * Set when an interruption pauses the recording and cleared by the resume, so an idle state or
+     * a focus gain with no interruption before it does nothing.
+     */
+    private boolean resumePending = false;
 
 
     @Override
@@ -48,23 +57,23 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:  // 手机空闲（无通话）
                     KGLog.d(TAG, "手机空闲起来了");
-                    if (pausedByCall) {  // 通话结束（来电或去电）
-                        resumeRecording();
-                        pausedByCall = false;
-                    }
+                    callActive = false;  // 通话结束（来电或去电）
+                    resumeIfClear();
 
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:  // 通话中（摘机）
                     KGLog.d(TAG, " 电话被挂起了" + incomingNumber);
                     // Reached after RINGING when an incoming call is answered, so pauseRecording
-                    // can run twice for one call; pausedByCall stays true either way.
+                    // can run twice for one call; resumePending stays set once it is set.
+                    callActive = true;
+                    rememberForResume();
                     pauseRecording();
-                    pausedByCall = true;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:  // 手机响铃（接收方）
                     KGLog.d(TAG, "  手机铃声响了，来电号码:" + incomingNumber);
+                    callActive = true;
+                    rememberForResume();
                     pauseRecording();
-                    pausedByCall = true;
                     break;
             }
         }
@@ -76,18 +85,23 @@
                 public void onAudioFocusChange(int i) {
                     if (i == AudioManager.AUDIOFOCUS_GAIN) {
                         KGLog.d("audio", "AUDIOFOCUS_GAIN");
+                        onFocusRegained();
                     } else if (i == AudioManager.AUDIOFOCUS_LOSS) {
-                        // Permanent and transient loss both pause, while ducking and either gain
-                        // only log; nothing here resumes when focus comes back.
+                        // Permanent and transient loss both pause, while ducking only logs. No
+                        // gain follows a permanent loss, so nothing may wait for one.
+                        forgetFocusLoss();
                         pauseIfNotInCall();
                         KGLog.d("audio", "AUDIOFOCUS_LOSS");
                     } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         KGLog.d("audio", "AUDIOFOCUS_LOSS_TRANSIENT");
+                        // A late callback after abandonAudioFocus is never followed by a gain.
+                        focusLost = audioFocusHeld;
                         pauseIfNotInCall();
                     } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         KGLog.d("audio", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     } else if (i == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
                         KGLog.d("audio", "AUDIOFOCUS_GAIN_TRANSIENT");
+                        onFocusRegained();
                     }
                 }
             };
@@ -97,6 +111,15 @@
     protected abstract void pauseRecording();
 
     /**
+     * Asked just before a call or a transient focus loss pauses the recording. Screens that can
+     * tell should return false when nothing is being recorded, so that the end of the interruption
+     * does not start a recording the user had stopped.
+     */
+    protected boolean shouldResumeAfterInterruption() {
+        return true;
+    }
+
+    /**
      * Caches the AudioManager and records that focus was requested, so abandonAudioFocus knows to
      * abandon it.
      */
@@ -108,11 +131,14 @@
             return;
         }
         KGLog.e("audio", "requestAudioFocus");
-        // Asks for transient focus on the music stream; the result is only logged, and
-        // audioFocusHeld is set even when the request is refused.
+        // Asks for transient focus on the music stream. audioFocusHeld is set even when the
+        // request is refused, but only a granted request ends an earlier loss.
         int audioFocus = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         KGLog.e("audio", "audioFocus:" + audioFocus);
+        if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            forgetFocusLoss();
+        }
         audioFocusHeld = true;
 
     }
@@ -128,19 +154,62 @@
             KGLog.e("audio", "abandonAudioFocus");
             audioManager.abandonAudioFocus(focusListener);
             audioFocusHeld = false;
-        }
-    }
-
-    /**
-     * Skips the pause while ringing or off-hook, because the call listener has already paused and
-     * will resume on idle; with no TelephonyManager it never pauses.
+            forgetFocusLoss();
+        }
+    }
+
+    /**
+     * Skips the pause while ringing or off-hook, because the call listener does the pausing then;
+     * with no TelephonyManager it never pauses. Only a transient loss leaves a resume pending.
      */
     private void pauseIfNotInCall() {
-        if (telephonyManager != null) {
-            int callState = telephonyManager.getCallState();
-            if (callState!= TelephonyManager.CALL_STATE_RINGING && callState!= TelephonyManager.CALL_STATE_OFFHOOK){
-                pauseRecording();
+        if (telephonyManager != null && !isInCall()) {
+            if (focusLost) {
+                rememberForResume();
             }
+            pauseRecording();
+        }
+    }
+
+    private boolean isInCall() {
+        if (telephonyManager == null) {
+            return false;
+        }
+        int callState = telephonyManager.getCallState();
+        return callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    private void rememberForResume() {
+        if (shouldResumeAfterInterruption()) {
+            resumePending = true;
+        }
+    }
+
+    private void resumeIfClear() {
+        if (resumePending && !callActive && !focusLost) {
+            resumePending = false;
+            resumeRecording();
+        }
+    }
+
+    /**
+     * The phone may ring before the call listener hears of it; the idle state resumes in that case.
+     */
+    private void onFocusRegained() {
+        focusLost = false;
+        if (!isInCall()) {
+            resumeIfClear();
+        }
+    }
+
+    /**
+     * Stops waiting for a focus gain. A pending resume is kept only for a call still under way.
+     */
+    private void forgetFocusLoss() {
+        focusLost = false;
+        if (!callActive) {
+            resumePending = false;
         }
     }
 
